The helpers that add or subtract two string amounts and round to two decimals are mostly error handling. Each one wraps the parsing of each operand in its own catch-and-print block, although the parsing method they call already handles bad text itself, so those blocks do nothing and hide a one-line calculation. Make the three helpers read as what they are, and make it plain in the code where a bad operand is dealt with. Results must stay exactly as they are today, including an unparseable operand counting as zero and "0.00" as the string helper's fallback.

Three helpers, parseDouble2ScaleMinus, parseDouble2ScaleAdd and parseDoubleStr2ScaleMinus, open with the same twelve lines. Each declares minuend as 0, assigns it from parseDouble inside a try, prints the stack trace if something is thrown, and then does the same again for subtraction. The real work, one subtraction or addition followed by rounding, only starts after that. Somebody checking whether the operands are the right way round has to read past two blocks of error handling first.

Those blocks have nothing to catch. parseDouble skips empty text before it parses, and it runs Double.parseDouble inside its own try, which catches Exception and prints the trace. Bad text therefore never reaches the helpers as an exception; it arrives as 0. The outer catches look like the place where an unparseable operand becomes 0, but that has already happened one level down. This misleads more than it costs at run time, because a reader may believe that parseDouble can throw and copy the same wrapping into the next helper.

I want to initialise both locals directly from parseDouble and let that method own the failure. I keep the names minuend and subtraction, since the arithmetic further down uses them, and I keep the order too: the second argument is parsed first. That order hardly matters for the result, but if both operands are bad it decides which trace is printed first, and there is no reason to disturb it.

One alternative is a shared private method that takes two strings and an operation, but for two parse calls that would be more machinery than it replaces. Another is to build the string version on top of the double version. That would break its fallback: the string helper returns "0.00" when rounding throws, whereas a double 0 put through String.valueOf would read "0.0". The third try in each helper guards the rounding and not the parsing, so it has a real job and stays where it is.

Take ("5.5", "2.25") in the subtraction helper. Today minuend starts at 0 and becomes 2.25, subtraction starts at 0 and becomes 5.5, and the result is 3.25. Afterwards the two locals hold 2.25 and 5.5 from the start and the result is again 3.25. With ("abc", "2.25") the present code gets 0 back from parseDouble for the first operand, after one printed trace, and the outer catch never runs; the answer is -2.25. The new lines give the same 0, the same single trace and the same -2.25.

The text "NaN" is the case to be careful with. Double.parseDouble accepts it, so neither the inner nor the outer parse catch is involved today. The failure comes later, when BigDecimal refuses the value, and that falls inside the remaining try. The string helper therefore still ends at "0.00", and the numeric ones should still end at 0.

Since the helpers will now openly depend on parseDouble not throwing for bad text, I want that stated inside parseDouble, next to the call that can fail. Without it, somebody could later let the exception escape there and not realise that three other methods count on the present behaviour. Callers compute sale prices from a market price and a coupon discount through these helpers, so an exception escaping there would hit price display directly.

A test should pin ("5.5", "2.25") to 3.25, "1.1" plus "2.2" to 3.3, ("5", "1.5") to "3.5", a bad operand on either side counting as 0, null and empty operands, and "NaN" giving "0.00" from the string helper. One trap applies to plain JVM tests: the TextUtils.isEmpty check sits outside the try in parseDouble, so an Android stub that throws would have been swallowed by the old outer catch and will now surface. On a device that check does not throw for a string, so such tests need a working TextUtils and nothing changes for the app.

@@ -83,18 +83,8 @@
      * 减法保留两位小数 四舍五入
      */
     public static double parseDouble2ScaleMinus(String sub, String minus) {
-        double minuend = 0;
-        try {
-            minuend = parseDouble(minus);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        double subtraction = 0;
-        try {
-            subtraction = parseDouble(sub);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double minuend = parseDouble(minus);
+        double subtraction = parseDouble(sub);
         try {
             // Returns sub minus minus, e.g. ("5.5", "2.25") gives 3.25; an unparseable operand
             // counts as 0.
@@ -109,18 +99,8 @@
      * 加法保留两位小数 四舍五入
      */
     public static double parseDouble2ScaleAdd(String sub, String minus) {
-        double minuend = 0;
-        try {
-            minuend = parseDouble(minus);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        double subtraction = 0;
-        try {
-            subtraction = parseDouble(sub);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double minuend = parseDouble(minus);
+        double subtraction = parseDouble(sub);
         try {
             // The sum is rounded after the double addition, e.g. "1.1" plus "2.2" is
             // 3.3000000000000003 in double and comes back as 3.3.
@@ -135,18 +115,8 @@
      * 减法保留两位小数 四舍五入
      */
     public static String parseDoubleStr2ScaleMinus(String value1, String value2) {
-        double minuend = 0;
-        try {
-            minuend = parseDouble(value2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        double subtraction = 0;
-        try {
-            subtraction = parseDouble(value1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double minuend = parseDouble(value2);
+        double subtraction = parseDouble(value1);
         try {
             // Returns value1 minus value2 formatted by String.valueOf, so trailing zeros are
             // dropped, e.g. ("5", "1.5") gives "3.5". "0.00" is returned only when the rounding
@@ -161,6 +131,9 @@
     public static double parseDouble(String value) {
         if (!TextUtils.isEmpty(value)) {
             try {
+                // Unparseable text is caught here and gives 0. The two-decimal add and minus
+                // helpers rely on this and do not catch parse failures themselves, so the
+                // exception must not escape from this method.
                 return Double.parseDouble(value);
             } catch (Exception e) {
                 e.printStackTrace();
